Logging out from the More screen is fragile. Tapping logout twice stacks two confirmation dialogs, and confirming both starts two logout requests whose results are each handled. If no stored user data exists, confirming crashes instead of logging out. When the request fails, or succeeds with an empty response, this screen says nothing, so the user cannot tell what happened.

Logout should show one confirmation and run one request at a time, and it should work without stored user data. Every unsuccessful outcome should tell the user and allow another attempt, also after the activity has been recreated.

The logout flow has three steps. `onLogoutClick` builds a confirmation dialog, `confirmLogoutClick` reacts to the confirmation, and `setupObservers` calls `logoutCalled(baseRepository)` and observes the result. None of these steps remembers that an earlier one has already happened, and the observer covers only some of the possible results. I treat these as one problem, because all the symptoms come from the same gap: the view model has no notion of a logout in progress and no defined end for one that does not succeed.

The first symptom is duplication. `onLogoutClick` creates a new `Dialog` on every call, as its own comment says. The generated binding class calls it on every tap of the logout row, so two quick taps probably put two dialogs on top of each other. Each dialog can then be confirmed separately, and each confirmation reaches `setupObservers`, which calls `logoutCalled` again and attaches another observer.

Take two confirmed dialogs where both requests succeed with data. Under the present code the success branch can run twice: two "Logout successfully" toasts, two calls to `clearAllPreferences`, two `startActivity` calls for `LoginSignUpActivity`, and two calls to `finishAffinity`. Whether the second result still arrives depends on how quickly the activity is destroyed after the first one, but nothing in the code rules it out. With the new code the second tap returns early while the first dialog is showing, so there is one request, one observer and one login screen.

The second symptom is a crash that serves no purpose. `confirmLogoutClick` fills a map with `user_id` and `language` and reads the id through `pref.getUserdata()!!._id`. The map is then dropped, because `setupObservers` takes no argument and `logoutCalled` receives only the repository. So when `getUserdata()` returns null, the method throws a `NullPointerException` for a value that nobody uses, before the request starts and before the dialog closes. A user whose stored data is missing is exactly the one who needs logout to get back to a clean state.

I remove the map altogether instead of making the read null-safe. A null-safe read would stop the crash, but it would leave code that suggests the id is sent with the request when it is not. Passing the map on to `logoutCalled` is not an option either, because the existing call gives it just the repository, and changing what is sent to the server is a separate decision. The request itself therefore stays as it is: the same call with the same argument.

The third symptom is silence. The `Status.ERROR` branch hides the progress indicator and does nothing else, so the dialog is gone, the user is still on the More screen, and no explanation is given here. The `Status.SUCCESS` branch acts only when `it.data` is not null. A success with null data falls through without any effect, and it does not even hide the progress indicator.

I have to decide what a success without data means. One reading is that the server accepted the logout, so the session should be cleared anyway. I prefer to treat it as unsuccessful, because today the code clears the preferences only when data is present, and wiping the local state on an unconfirmed result is harder to undo than asking for another attempt. So null data and `Status.ERROR` now share one ending, `failLogout`, which allows a new attempt, hides the progress indicator and shows "Logout failed, please try again".

To prevent duplicates I add a boolean, `isLogoutRunning`, and a reference to the last dialog, `logoutDialog`. `onLogoutClick` returns early if a request is running or if that dialog is still showing. Asking the dialog through `isShowing` means that No, Back and a tap outside need no extra bookkeeping, since a closed dialog reports false and the next tap opens a new one. A dismiss listener that clears the reference would also work, but the platform delivers that callback through a message, so an old dialog could clear the reference to a newer one.

The check in `onLogoutClick` is not enough alone. Two clicks on the confirm button can probably be queued before the dialog is dismissed, and `ScreenClickDispatcher` also calls `confirmLogoutClick`. For that reason `confirmLogoutClick` checks the flag itself before it starts anything, and it still dismisses the dialog in every case. Its name and parameters stay unchanged, so that caller is not affected. The order also stays as it is, with the observer attached first and the dialog dismissed afterwards.

Another approach would be to keep the `LiveData` returned by `logoutCalled` in a field and remove the old observer before adding a new one. That would prevent handling a result twice, but a second request would still go out. The flag stops the second request at its source, and it does not require the view model to know the exact return type of `logoutCalled`.

The flag brings one risk of its own. A view model outlives a recreated activity, whereas the observer is bound to the binding's lifecycle owner, which is probably the activity. If the activity is recreated while a request is pending, the result never reaches the observer, and a flag that stayed true would block logout for as long as the view model lives. The dialog reference has a similar problem, because a dialog whose window was torn down with its activity may still report that it is showing.

`setVariable` is the right place to handle this, because `MoreActivity` calls it to hand over the new binding, and it is where `mActivity` is replaced. It now resets the flag and drops the dialog reference. I deliberately do not call `dismiss` on the old dialog, since its window may already be detached and dismissing it could then throw. The outcome of a request that was pending during recreation is still lost, as it is today, but the user can log out again.

On success I leave `isLogoutRunning` set to true. `completeLogout` shows the same toast, clears the preferences, opens the login screen and calls `finishAffinity`, in the order used today. While the activity is closing, a late tap on logout should not open another dialog, and the next More screen will start with its own state. Other states, such as loading, are still ignored and do not touch the flag, because the request has not ended at that point. A null resource is still skipped as well.

Tests should pin down that two calls to `onLogoutClick` leave one dialog, that confirming twice calls `logoutCalled` once, and that confirming with null user data still starts the request. For the results, an error and a success with null data should both keep the preferences, hide the progress indicator, show the message and permit a second attempt, while a success with data should open the login screen once. A test should also call `setVariable` during a pending request and check that logout is available again. One point still has to be checked: if the repository already shows its own message for a failed request, the user would see two, and one of them should then go.

@@ -4,8 +4,9 @@
  * activity that every other method uses. A menu tap goes from the adapter callback in
  * setMoreListData to openUrl, which starts WebPagesActivity with a slug and a URL. Logout goes
  * from the dialog in onLogoutClick to confirmLogoutClick, which starts observing the logout
- * request in setupObservers. On success that observer clears preferences and restarts at the login
- * screen.
+ * request in setupObservers. Only one logout runs at a time. On success completeLogout clears
+ * preferences and restarts at the login screen. Otherwise failLogout tells the user, who can then
+ * try again.
  */
 package com.app.sports.real11.ui.screens.more
 
@@ -48,6 +49,17 @@
     lateinit var mBinding: ActivityMoreBinding
     lateinit var mActivity: Activity
 
+    /**
+     * True from the moment a logout is confirmed until its request fails. After a success it stays
+     * true, because the activity is already closing.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * The last confirmation dialog built for the current activity, or null if there is none yet.
+     */
+    private var logoutDialog: Dialog? = null
+
     var FAQ = ""
     var TERMS_AND_CONDITION = ""
     var PRIVACY_POLICY = ""
@@ -96,12 +108,15 @@
     )
 
     /**
-     * Builds a new dialog on each tap: full width, height wrapped to content and centred. The
+     * Builds the confirmation dialog: full width, height wrapped to content and centred. The
      * transparent window background lets the layout's own background show, and tapping outside or
-     * pressing Back cancels it.
+     * pressing Back cancels it. A tap does nothing while the dialog is already showing or while a
+     * logout request is still waiting for its result.
      */
     fun onLogoutClick() {
+        if (isLogoutRunning || logoutDialog?.isShowing == true) return
         val dialog = Dialog(mActivity)
+        logoutDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val mDialogBinding =
             DialogLogoutLayoutBinding.inflate(LayoutInflater.from(mActivity))
@@ -133,14 +148,15 @@
     }
 
     /**
-     * The stored user must exist, because _id is read with !!; with no user data this throws
-     * before the request starts. The observer is attached before the dialog is dismissed.
+     * Starts the logout request unless one is already running. No stored user is needed, so logout
+     * also works when the user data is missing. The observer is attached before the dialog is
+     * dismissed.
      */
     private fun confirmLogoutClick(moreViewModel: MoreViewModel, dialog: Dialog, it: View?) {
-        val map = HashMap<String, String>()
-        map["user_id"] = pref.getUserdata()!!._id
-        map["language"] = pref.getLanguage()
-        setupObservers()
+        if (!isLogoutRunning) {
+            isLogoutRunning = true
+            setupObservers()
+        }
         dialog.dismiss()
     }
 
@@ -201,6 +217,11 @@
         this.mBinding = mBinding
         // activityNavigator must already be set, because the !! throws if it is null.
         this.mActivity = activityNavigator!!
+        // This view model outlives a recreated activity, but the old dialog and the old logout
+        // observer do not, so logout must be available again. The old dialog is not dismissed
+        // here, because its window may already be detached.
+        isLogoutRunning = false
+        logoutDialog = null
 
         mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.more)
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
@@ -215,36 +236,44 @@
     }
 
     private fun setupObservers() {
-        // Each call adds another observer on the binding's lifecycle owner, which must already be
-        // set or the !! throws.
+        // Each call starts a request and adds an observer, so confirmLogoutClick calls this only
+        // while no other logout is running. The binding's lifecycle owner must already be set or
+        // the !! throws.
         logoutCalled(baseRepository).observe(mBinding.lifecycleOwner!!,
             Observer<Resource<BaseResponse<Any>>> {
                 if (it == null) return@Observer
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // A success without data does not confirm the logout.
                         if (it.data != null) {
-                            toast(mActivity, "Logout successfully")
-                            AppPreferencesHelper.getInstance().clearAllPreferences()
-                            mActivity.startActivity(
-                                Intent(
-                                    mActivity,
-                                    LoginSignUpActivity::class.java
-                                )
-                            )
-                            // finishAffinity also closes the activities below this one in the
-                            // task, so Back cannot return to signed-in screens after logout.
-                            mActivity.finishAffinity()
+                            completeLogout()
+                        } else {
+                            failLogout()
                         }
-
                     }
-                    // On error only the progress indicator is hidden and no message is shown here.
+                    Status.ERROR -> failLogout()
                     // Other states, such as loading, are ignored.
-                    Status.ERROR -> {
-                        baseRepository.getCallback().hideProgress()
-                    }
                     else -> {}
                 }
             })
     }
 
+    private fun completeLogout() {
+        toast(mActivity, "Logout successfully")
+        AppPreferencesHelper.getInstance().clearAllPreferences()
+        mActivity.startActivity(Intent(mActivity, LoginSignUpActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task, so Back cannot
+        // return to signed-in screens after logout.
+        mActivity.finishAffinity()
+    }
+
+    /**
+     * Leaves the preferences untouched, so the user stays signed in and can try again.
+     */
+    private fun failLogout() {
+        isLogoutRunning = false
+        baseRepository.getCallback().hideProgress()
+        toast(mActivity, "Logout failed, please try again")
+    }
+
 }
